When an article cannot be fetched or read, the reader gets a blank page or a half-built one with no explanation. Timeouts, HTTP errors, dropped connections and pages where the article body is not found all look the same. Opening the screen without a link crashes the app. A publish time in an unexpected format leaves a stray " - " after the site name.

Each of these cases should instead show a short message in the app's language saying what went wrong, plus a link to the original page when one is known. A successful load should look exactly as it does today.

Today everything that goes wrong in the fetch ends in one catch block. It catches Exception, prints the stack trace and lets whatever `detail` already holds be shown. If `connection.execute()` throws, nothing has been appended yet. `onPostExecute` then loads only the leading style block into the WebView, so the user sees an empty screen. If something throws later, for instance inside `cleanContent`, the headline, time and summary are shown with no body and no hint that anything is missing. The user cannot tell a slow network from a missing page from a changed page layout.

A second silent failure is a page that loads fine but has no `.news-content` element. That happens with a redirect to a non-article page or after the site's markup changes. `contentRaw` is then empty, `contentRaw.toString()` is an empty string, and the result is a headline over nothing. That is an error from the reader's point of view, even though no exception is thrown.

Before the task even starts, `onCreate` calls `bundle.getString("link")` on whatever `getExtras()` returned. The comment there already admits that this throws when there are no extras. The home screen that opens this activity builds an Intent for it and presumably puts the link in. Still, a missing or empty link should not take the app down. With extras but no link, `link` is null and `Log.d("link", link)` in `doInBackground` would fail as well.

The publish-time block has a smaller flaw. When `SimpleDateFormat("dd/MM/yyyy HH:mm")` cannot parse the text, the inner catch prints the exception and falls through to `timeAgo = " - "+timeAgo`. The source line then reads "soha.vn - " with a dangling separator. For example, "05/03/2020 10:30" parses and yields a relative phrase, but "Thứ Năm, 05/03/2020 10:30" fails at the first character. Today it produces the dangling dash. After the fix, it should produce just the site name.

My approach is a second field, `errorMessage`, next to `detail`. `doInBackground` sets it and `onPostExecute` reads it, relying on the same AsyncTask ordering that the `detail` comment already relies on. When it is set, `onPostExecute` shows the message through a new private `showError` helper instead of loading `detail`. The helper writes a red, centered, HTML-escaped message. Below it goes the same "Đến trang gốc" link the article header uses, so the reader can still reach the page in a browser. `onCreate` uses the same helper when the link is missing. That works because `webview` is assigned before the extras are read. I considered rewriting every `detail +=` into a local builder and committing it only on success. That touches many lines for no visible gain, because once `errorMessage` is set a partial `detail` is never shown. I only update the comment on `detail` to say so.

To make the messages useful, I split the catch. `SocketTimeoutException` covers the 12-second timeout and gets a "try again" message. `HttpStatusException` is what jsoup throws for non-2xx responses, since `ignoreHttpErrors` is not set, and its message includes `getStatusCode()`. Any other `IOException` is treated as a connection problem. A final `Exception` catch covers parsing and cleaning failures. The first two are subclasses of `IOException`, so they must come before it. Each branch keeps `e.printStackTrace()`, matching the file's existing habit. The messages are in Vietnamese, like the loading text already in the file. This needs imports for `IOException`, `SocketTimeoutException` and `org.jsoup.HttpStatusException`, all from the standard library or from jsoup, which the file already uses.

For the empty-body case, I check `contentRaw.isEmpty()` right after the select, set the message and return early. The headline is therefore not appended, and `title` keeps the value from the Intent. For the time line, the separator is added only when `timeAgo` is non-empty after the parse attempt. A successful parse always gives a non-empty phrase, so the normal output does not change.

Here is how a 404 on the article link plays out. At present, the exception fires inside `execute()` and `detail` stays "". The WebView shows only the style tag, which renders as a blank page. With the new code, `errorMessage` becomes "Trang gốc trả về lỗi 404." and the page shows that line in red with the original-page link below it. For an Intent with no extras, the current code throws in `onCreate`. The new code shows "Không tìm thấy đường dẫn bài viết." with no link, because `link` is empty, and never starts `GetData`.

One visible difference goes beyond an error message. A failure after the headline has been appended used to show the partial article, and now shows only the error. I think that is right, because a headline with a silently missing body misleads the reader. Successful loads produce exactly the same `detail` string as before. A test should load a local page without `.news-content` and expect the content-missing message. It should force a timeout and a 404 and check the two distinct messages. It should start the activity with no extras and confirm it does not crash. Finally, it should feed an unparseable time and assert the source line is just the site name with no trailing " - ".

@@ -26,12 +26,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.belrilix.docbaotonghop.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jsoup.Connection;
 import org.jsoup.Connection.Response;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -43,10 +46,14 @@
 	WebView webview;
 	/**
 	 * Appended to in doInBackground and read in onPostExecute; AsyncTask runs these in order, so
-	 * the read sees every append. If the fetch throws partway, it holds only what was appended
-	 * before the failure.
+	 * the read sees every append. If the fetch fails partway it may hold a partial page, but then
+	 * errorMessage is set and onPostExecute shows that instead.
 	 */
 	String detail = "";
+	/**
+	 * Set in doInBackground when the article cannot be fetched or read; null on success.
+	 */
+	String errorMessage;
 	String mainContent = "Đang tải hình ảnh, vui lòng đợi trong giây lát...";
 	String link, title;
 	/**
@@ -87,15 +94,22 @@
 		webview = (WebView) findViewById(R.id.desc);
 
 		Bundle bundle = getIntent().getExtras();
-		// The activity must be started with extras holding "link"; without any extras, bundle is
-		// null and this call throws.
-		link = bundle.getString("link");
-		title = bundle.getString("title");
+		// Without extras, or without a "link" in them, there is nothing to fetch; the WebView
+		// then explains that instead of the activity crashing.
+		if (bundle != null) {
+			link = bundle.getString("link");
+			title = bundle.getString("title");
+		}
 		
 		WebSettings ws = webview.getSettings();
 		ws.setSupportZoom(true);
 		ws.setJavaScriptEnabled(true);
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
+		
+		if (TextUtils.isEmpty(link)) {
+			showError("Không tìm thấy đường dẫn bài viết.");
+			return;
+		}
 		
 		// webview must be assigned before this, because onPostExecute writes into it; the network
 		// fetch cannot run on the main thread, so it goes through the AsyncTask.
@@ -109,6 +123,20 @@
         }
         super.onDestroy();
     }
+
+	/**
+	 * Replaces the WebView content with a short message explaining why the article cannot be
+	 * shown, plus a link to the original page when one is known so it can still be opened.
+	 */
+	private void showError(String message) {
+		String html = "<p style = \" color: red;text-align:center \">"
+				+ TextUtils.htmlEncode(message) + "</p>";
+		if (!TextUtils.isEmpty(link)) {
+			html += "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
+					+ TextUtils.htmlEncode(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>";
+		}
+		webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
 
 	/**
 	 * Runs jsoup's relaxed whitelist plus iframes whose src is http or https, so embedded players
@@ -160,6 +188,12 @@
 				relatedNewsRaw.remove();
 
 				Elements contentRaw = doc.select(".news-content");
+				// A page without the article body (layout change, redirect to another page) is
+				// reported instead of showing a headline over nothing.
+				if (contentRaw.isEmpty()) {
+					errorMessage = "Không tìm thấy nội dung bài viết trên trang gốc.";
+					return null;
+				}
 
 				// The page headline replaces the title extra; with no h1 it becomes an empty
 				// string.
@@ -192,9 +226,11 @@
 						} catch (Exception e) {
 						    e.printStackTrace();
 						}
-		            	// Reached even when parsing failed, in which case timeAgo is still empty
-		            	// and only the separator is added.
-		            	timeAgo = " - "+timeAgo;
+		            	// The separator is added only when a relative time was produced; after a
+		            	// parse failure the line shows just the site name.
+		            	if (timeAgo.length() > 0) {
+		            		timeAgo = " - "+timeAgo;
+		            	}
 					}
 				}
 				detail += "<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>soha.vn"+timeAgo+"</em></p>";
@@ -208,10 +244,22 @@
 				// resolve them.
 				detail += ("<style>p{text-align:justify}</style><font size=\" 4em \">" + cleanContent(contentNoLinks, url)
 						+ "</font>");
+			} catch (SocketTimeoutException e) {
+				// The 12 s timeout set on the connection ran out.
+				e.printStackTrace();
+				errorMessage = "Hết thời gian chờ tải bài viết, vui lòng thử lại.";
+			} catch (HttpStatusException e) {
+				// jsoup throws this for non-2xx responses; the status helps tell a missing page
+				// from a server problem.
+				e.printStackTrace();
+				errorMessage = "Trang gốc trả về lỗi " + e.getStatusCode() + ".";
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorMessage = "Không thể kết nối tới trang gốc, vui lòng kiểm tra kết nối mạng.";
 			} catch (Exception e) {
-				// Network, timeout (12 s) or parse failures are only printed; whatever detail
-				// already holds is still shown.
-				e.printStackTrace();
+				// Parsing or cleaning failed; a partial detail is not shown.
+				e.printStackTrace();
+				errorMessage = "Không thể đọc nội dung bài viết.";
 			}
 			return null;
 		}
@@ -219,6 +267,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (errorMessage != null) {
+				showError(errorMessage);
+				return;
+			}
 			// The leading CSS scales images down to the screen width and removes list bullets; an
 			// empty base URL means all links must already be absolute.
 			webview.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;};"
